On the day-off request screen, dates that already have a request are only highlighted inside the date picker. Once the picker closes, nothing sets them apart from the other picked dates, and Submit sends them again without a word, so it is easy to file a second request for the same day. Picked dates that already have a request should stand out among the chips. Submitting them should first name those dates and let the user submit anyway, take them out of the selection, or cancel. A selection without such dates should submit as it does today.

The screen already holds the knowledge it needs and uses it only once. showCalledOutRequestList parses each request header into requestDateList, and the field's own description says those dates are shown highlighted in the picker. After the picker is gone, neither the chips nor the submit path looks at that list again. The highlight is easy to overlook, and by the time the user presses Submit it is no longer on screen.

The cause shows most clearly in callout. With a reason chosen, its only question about dates is whether list.size() is above zero, and if so it calls calloutPresenter.calloutRequest(calloutParms). Suppose the existing requests contain the header 2025-03-04 and the user picks March 4 and March 5. listDate then holds 2025-03-04 and 2025-03-05, list holds 03/04/2025 and 03/05/2025, the size is 2, and both days go out at once.

Under the new behaviour the same selection stops before the presenter. The lookup finds 2025-03-04 among the existing requests, and a dialog says that there is already a request for 03/04/2025. If only March 5 is picked, the lookup comes back empty and calloutRequest runs straight away, exactly as it does now. The ordinary path gains no extra tap.

I considered simply refusing such dates, either when the picker closes or at submit time. That is too strong for what this screen knows. requestDateList keeps nothing but a date per header, so it cannot tell a live request from one that was turned down or withdrawn, and the server list probably can contain such entries. Somebody may have a good reason to ask for the same day again. A warning with a way through is honest about that uncertainty, while a block would shut out legitimate requests.

The dialog therefore offers three ways on. "Submit Anyway" goes ahead with the full selection. "Remove Dates" takes out only the dates that already have a request and leaves the rest on screen, without submitting, so the user sees what remains before pressing Submit again. "Cancel" changes nothing. Removing and submitting in one press would be quicker, but it would send a selection the user has not looked at.

The comparison needs some care, because a picked date and a parsed header are both Date objects and may differ in time of day. Comparing Date values directly would depend on how the picker builds its dates. I format each existing request date as yyyy-MM-dd with Locale.US and compare it with the string in listDate, which is the form kept for the request body. Both sides are then plain calendar days, and the value being checked is the value that would be submitted.

Removal has to respect the parallel lists. The cross click already removes the same position from list, listDate and selectedDatesGlobal, and the new removal does the same for each matching day. It walks from the last index down to zero, because removing upwards would shift the next entry into the slot just visited and skip it. With March 4 and March 5 both already requested, an upward walk would remove index 0, move on to index 1 and find the list ended, leaving March 5 behind.

The chips should carry the warning before Submit is pressed, so a requested day gets an orange background with white text. The accent colour is already taken by the " Select Date " tag, so reusing it would blur two meanings. The platform's own holo_orange_dark resource avoids depending on a new colour in the resources. Each tag's styling goes through one method, which replaces the two identical styling blocks in the first build of the chips and in the cross click. Otherwise the new rule would have to be written twice and could drift.

The order of events matters as well. The request list comes in through a callback, so a user may have picked dates before it arrives. For that reason showCalledOutRequestList redraws the chips when the selection is not empty. It rebuilds them through setTags instead of recolouring them in place, so a chip that no longer matches after a reload falls back to the container's normal look without my having to know which colours that look uses.

That callback touches no views today, and now it will. The binding may already have been released by the time a late answer comes in, so I check tagContainerLayout for null there before redrawing. An empty selection skips the redraw as well, which keeps the plain date field in place when nothing is picked.

There is also the case where the selection changes while the dialog is open, for example because an error callback empties the fields. "Submit Anyway" should not send an empty date list in that situation. So the button goes back through callout with a flag that skips only the question about existing requests, and the reason and date checks still run. If the dates are gone by then, clearFields has cleared the reason with them, and the user gets "Please select reason", the same text as before. The removal step likewise looks up matches afresh and does not trust positions captured when the dialog opened.

If every picked date already has a request, "Remove Dates" leaves nothing. The shared redraw then hides the tag area and brings back the plain date field, which is what the cross click does when the last chip goes. Tags left over in the hidden container can have an index beyond listDate, so the styling method checks the bound before reading from it. If the request list has not arrived or failed to load, no date matches and submitting works as it does now, which seems right for a warning that is only advice.

Nothing changes for the rest of the program. CalledOutListFragment opens this screen with a bare Intent, and that remains enough. The generated view binding is unaffected, because no new view is bound. The request body keeps its shape, since listDate holds the same kind of strings and is the same list object throughout.

A test should pin down four things: a selection with no overlap reaches the presenter without a dialog; one overlapping date among two shows only that date in the message and sends nothing until "Submit Anyway"; "Remove Dates" on two adjacent overlapping dates empties all three lists; and a request list that arrives after the pick still marks the chip. The parallel lists deserve the closest look, because a slip there would later make a cross click remove the wrong day.

@@ -5,7 +5,8 @@
  * searchable spinner, the leave balance labels and requestDateList, the dates highlighted in the
  * picker. Picked dates live in three parallel lists (selectedDatesGlobal, list for display chips,
  * listDate for the request body) that must stay index-aligned. Submitting needs a reason and at
- * least one date; success shows a dialog whose OK closes the screen.
+ * least one date, and asks first when a picked date already has a request; success shows a dialog
+ * whose OK closes the screen.
  */
 package com.brateren.atlantis.UI.Activity.Callout;
 
@@ -127,8 +128,8 @@
      */
     List<Date> selectedDatesGlobal;
     /**
-     * Dates of requests already made, parsed from the request list headers and shown highlighted
-     * in the picker.
+     * Dates of requests already made, parsed from the request list headers, shown highlighted in
+     * the picker, marked among the chips and checked before submitting.
      */
     List<Date> requestDateList;
     /**
@@ -409,6 +410,11 @@
                 }
             }
         }
+
+        // Dates may have been picked before this answer arrived, so their chips are marked now.
+        if (tagContainerLayout != null && !list.isEmpty()) {
+            refreshTags();
+        }
     }
 
     @Override
@@ -427,7 +433,7 @@
         }
 
         if (view == btnSubmit) {
-            callout();
+            callout(false);
         }
     }
 
@@ -517,14 +523,7 @@
         tagContainerLayout.addTag(" Select Date ", list.size());
 
         for (int i = 0; i < tagContainerLayout.getTags().size(); i++) {
-            TagView tagView = tagContainerLayout.getTagView(i);
-            if (tagView.getText().equalsIgnoreCase(" Select Date ")) {
-                tagView.setTagBackgroundColor(getResources().getColor(R.color.accent));
-                tagView.setTagTextColor(getResources().getColor(R.color.white));
-                tagView.setTagBorderColor(getResources().getColor(R.color.white));
-                tagView.setPadding(20, 20, 20, 20);
-                tagView.setEnableCross(false);
-            }
+            styleTag(i);
             tagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String text) {
@@ -551,24 +550,7 @@
                     listDate.remove(position);
                     selectedDatesGlobal.remove(position);
 
-                    if (list.size() == 0) {
-                        lltagContainerLayout.setVisibility(View.GONE);
-                        tilDate.setVisibility(View.VISIBLE);
-                    } else {
-                        tagContainerLayout.setTags(list);
-                    }
-                    tagContainerLayout.addTag(" Select Date ", list.size());
-
-                    for (int i = 0; i < tagContainerLayout.getTags().size(); i++) {
-                        TagView tagView = tagContainerLayout.getTagView(i);
-                        if (tagView.getText().equalsIgnoreCase(" Select Date ")) {
-                            tagView.setTagBackgroundColor(getResources().getColor(R.color.accent));
-                            tagView.setTagTextColor(getResources().getColor(R.color.white));
-                            tagView.setTagBorderColor(getResources().getColor(R.color.white));
-                            tagView.setPadding(20, 20, 20, 20);
-                            tagView.setEnableCross(false);
-                        }
-                    }
+                    refreshTags();
                 }
             });
             // Runs once per tag in the loop, each time setting the same shared listDate. The IP is
@@ -614,13 +596,110 @@
     }
 
     /**
-     * Checks the reason first, then the date count. It relies on calloutParms already holding
+     * Redraws the chips from list with the trailing " Select Date " tag, or brings the plain date
+     * field back when no date is left.
+     */
+    private void refreshTags() {
+        if (list.size() == 0) {
+            lltagContainerLayout.setVisibility(View.GONE);
+            tilDate.setVisibility(View.VISIBLE);
+        } else {
+            tagContainerLayout.setTags(list);
+        }
+        tagContainerLayout.addTag(" Select Date ", list.size());
+
+        for (int i = 0; i < tagContainerLayout.getTags().size(); i++) {
+            styleTag(i);
+        }
+    }
+
+    /**
+     * Styles the " Select Date " tag as a button and marks chips whose date already has a request.
+     */
+    private void styleTag(int index) {
+        TagView tagView = tagContainerLayout.getTagView(index);
+        if (tagView.getText().equalsIgnoreCase(" Select Date ")) {
+            tagView.setTagBackgroundColor(getResources().getColor(R.color.accent));
+            tagView.setTagTextColor(getResources().getColor(R.color.white));
+            tagView.setTagBorderColor(getResources().getColor(R.color.white));
+            tagView.setPadding(20, 20, 20, 20);
+            tagView.setEnableCross(false);
+        } else if (index < listDate.size() && isAlreadyRequested(listDate.get(index))) {
+            tagView.setTagBackgroundColor(getResources().getColor(android.R.color.holo_orange_dark));
+            tagView.setTagTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Compares calendar days as yyyy-MM-dd strings, the form listDate holds.
+     */
+    private boolean isAlreadyRequested(String strDates) {
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (Date requestDate : requestDateList) {
+            if (requestFormat.format(requestDate).equals(strDates)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the picked dates that already have a request and lets the user submit them anyway,
+     * take them out of the selection, or cancel.
+     */
+    private void showAlreadyRequestedDialog(List<String> requestedDates) {
+        StringBuilder message = new StringBuilder("You already have a request for:");
+        for (String strDate : requestedDates) {
+            message.append("\n").append(strDate);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Submit Anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                callout(true);
+            }
+        });
+        builder.setNeutralButton("Remove Dates", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Walks backwards so that a removal does not shift the entries still to check.
+                for (int i = listDate.size() - 1; i >= 0; i--) {
+                    if (isAlreadyRequested(listDate.get(i))) {
+                        list.remove(i);
+                        listDate.remove(i);
+                        selectedDatesGlobal.remove(i);
+                    }
+                }
+                refreshTags();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Checks the reason first, then the date count, then asks about dates that already have a
+     * request unless submitRequestedAgain is true. It relies on calloutParms already holding
      * reason_id from the spinner and dates from showDateonChips.
      */
-    private void callout() {
+    private void callout(boolean submitRequestedAgain) {
         if (Common_Utils.isNotNullOrEmpty(spCalloutReason.getText().toString())) {
             if (list.size() > 0) {
-                calloutPresenter.calloutRequest(calloutParms);
+                List<String> requestedDates = new ArrayList<>();
+                for (int i = 0; i < listDate.size(); i++) {
+                    if (isAlreadyRequested(listDate.get(i))) {
+                        requestedDates.add(list.get(i));
+                    }
+                }
+
+                if (submitRequestedAgain || requestedDates.isEmpty()) {
+                    calloutPresenter.calloutRequest(calloutParms);
+                } else {
+                    showAlreadyRequestedDialog(requestedDates);
+                }
             } else {
                 Common_Utils.showToast("Please select date");
             }
